Binding a recommended product row repeats the same price work three times. The yuan, dollar and AED amounts each go through their own chain of decimal and string variables, and the two converted prices copy each other apart from the rate and the currency mark. The yuan mark is also written out twice. All this sits in the middle of the row binding, so a change to how prices are shown has to be made in several places that can drift apart. Please remove the duplication, keeping every displayed text, the activity price switch and the public methods exactly as they are.

Once an activity price is set, the binding code builds a BigDecimal from getPrice(), turns it into cnyValue, and parses that text with Double.valueOf for the yuan price. It then builds a second BigDecimal from cnyValue, multiplies it by the dollar rate, turns the product into text, parses that as a double and hands it to Utils.get3Double. The AED price does the same again with a third BigDecimal. Six locals exist only to carry one amount through three nearly identical chains.

The cause is that two small ideas have no name of their own: one base amount in yuan, and one way of turning an amount plus a currency mark into text. The string round trip between b1 and the two later decimals does nothing. BigDecimal's toString is defined so that reading it back gives the same unscaled value and scale, so dollorBigDecimal and aedBigDecimal are always equal to b1. BigDecimal is also immutable, so a single instance can safely serve both multiplications.

I therefore keep one decimal, cnyPrice, and add a formatPrice helper that takes a currency mark and an amount. The yuan text passes cnyPrice as it is, while the dollar and AED texts pass cnyPrice multiplied by their rate. What differs between the currencies is then all that remains at each call, and the formatting itself is written once.

The price part also moves out of onBindItemHolder into a private bindPrices method. The four price views are looked up at the top of the binding today, although nothing uses them when the activity price is empty, so their lookups go along with the code that fills them. The row binding then reads as picture, prices if enabled, click. The emptiness check stays where it is, because whether prices appear is a decision about the row and not about formatting.

One tempting shortcut is to call doubleValue() on the amount and skip text altogether. I do not take it. The present code reaches its double through Double.valueOf on the decimal text, and a direct conversion may use a different algorithm on some Android versions, which could in principle alter the last bit. Utils.get3Double probably rounds to a few decimals, so a difference would rarely show, but a refactor should not depend on that. The helper keeps the text step and says why in its comment.

Another option is a helper that takes the rate as well and does the multiplication itself. That would force the yuan price to pass an artificial rate of one, or need a second variant. Multiplying at the call and formatting in the helper avoids both. The original price stays out of the helper too: it is shown exactly as getYuanjia() returns it, only with the yuan mark in front, and running it through the formatter could change its text. It shares only the mark, which becomes a constant along with the other two.

Take a price of 100 and a dollar rate of 0.14. Today b1 is 100, cnyValue is "100", the second decimal is 100 again, the product's text is "14.00", and get3Double receives 14.0. With the new code cnyPrice is 100, the product is 14.00, the helper reads "14.00" as 14.0 and get3Double receives the same value, so the dollar text is identical. For a price of 99.90 given as text and an AED rate of 0.5, both versions produce "49.950" and pass 49.95 to the formatter, with "AED" in front.

Failures should keep their timing as well. A price that BigDecimal cannot parse throws before any of the price texts is set, and it still does, since cnyPrice is created ahead of the first setText. A missing rate would fail in multiply after the yuan and original prices have been written; the order of yuan, original, dollar, AED is kept, so that does not move either. The rates are still read from AppHolder on every bind, so a rate that changes between binds is picked up just as before.

Nothing changes for callers. GoodsInfoFragment creates the adapter with a context, sets the click listener and passes the activity price as a string, and all three entry points keep their signatures and meaning. The new members are private, so nobody else can come to rely on them. No new import is needed, because BigDecimal, TextView and TextViewDel are all still used in the class.

A test worth having binds one row with known rates and compares all four texts with what the present code gives, using a whole price such as 100 and one with trailing zeros such as 99.90. A second case should leave the activity price empty and check that none of the price views is written to. A third could use an original price with unusual formatting, to pin down that it is still shown untouched after the yuan mark.

@@ -25,6 +25,11 @@
 import java.math.BigDecimal;
 
 public class DeatilTuiJianAdapter extends ListBaseAdapter<DeatilTuijianBean> {
+    /** Currency marks placed directly in front of the amounts. */
+    private static final String CNY_SIGN = "￥";
+    private static final String DOLLAR_SIGN = "$";
+    private static final String AED_SIGN = "AED";
+
     /**
      * Acts only as a switch: when null or empty no prices are filled in, and its own value is
      * never displayed.
@@ -44,30 +49,12 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         ConstraintLayout flashConstraint = holder.getView(R.id.flashConstraint);
         ImageView imgFlash = holder.getView(R.id.flashImg);
-        TextView flashPriceTv = holder.getView(R.id.flashPriceTv);
-        TextViewDel txtFlashOldPrice = holder.getView(R.id.flashOldPriceTv);
-        TextView txtFlashDollor = holder.getView(R.id.flashDolorTv);
-        TextView txtFlashAed = holder.getView(R.id.flashAEDTv);
 
         DeatilTuijianBean deatilTuijianBean = getDataList().get(position);
         GlideUtils.loadImageView(mContext,deatilTuijianBean.getDefaultPicSrc(),imgFlash, R.drawable.panic_img);
         // Prices are only shown once an activity price has been set
         if (!TextUtils.isEmpty(activityPrice)){
-            // The price goes through BigDecimal and back to a string so the same decimal text
-            // feeds all three currencies; for a price of 100 and a dollar rate of 0.14, the dollar
-            // text is built from 100 × 0.14 = 14 before Utils.get3Double formats it.
-            BigDecimal b1 = new BigDecimal(deatilTuijianBean.getPrice());
-            String cnyValue = String.valueOf(b1);
-            flashPriceTv.setText("￥" + Utils.get3Double(Double.valueOf(cnyValue)));
-            // The original price is shown as returned by the bean, without formatting or
-            // conversion.
-            txtFlashOldPrice.setText("￥" + deatilTuijianBean.getYuanjia());
-            BigDecimal dollorBigDecimal = new BigDecimal(cnyValue);
-            String dollarValue = String.valueOf(dollorBigDecimal.multiply(AppHolder.getInstance().getDollarRateB()));
-            txtFlashDollor.setText("$" + Utils.get3Double(Double.valueOf(dollarValue)));
-            BigDecimal aedBigDecimal = new BigDecimal(cnyValue);
-            String aedValue = String.valueOf(aedBigDecimal.multiply(AppHolder.getInstance().getAedRateB()));
-            txtFlashAed.setText("AED" + Utils.get3Double(Double.valueOf(aedValue)));
+            bindPrices(holder, deatilTuijianBean);
         }
 
         // The click lambda is only installed when a listener exists at bind time, so setting the
@@ -80,6 +67,27 @@
 
     }
 
+    /**
+     * Fills the price texts of one row. The yuan price is the base amount, and the dollar and AED
+     * prices are that amount multiplied by the current rate; for a price of 100 and a dollar rate
+     * of 0.14, the dollar text is built from 100 × 0.14 = 14.
+     */
+    private void bindPrices(SuperViewHolder holder, DeatilTuijianBean deatilTuijianBean) {
+        TextView flashPriceTv = holder.getView(R.id.flashPriceTv);
+        TextViewDel txtFlashOldPrice = holder.getView(R.id.flashOldPriceTv);
+        TextView txtFlashDollor = holder.getView(R.id.flashDolorTv);
+        TextView txtFlashAed = holder.getView(R.id.flashAEDTv);
+
+        BigDecimal cnyPrice = new BigDecimal(deatilTuijianBean.getPrice());
+        flashPriceTv.setText(formatPrice(CNY_SIGN, cnyPrice));
+        // The original price is shown as returned by the bean, without formatting or conversion.
+        txtFlashOldPrice.setText(CNY_SIGN + deatilTuijianBean.getYuanjia());
+        txtFlashDollor.setText(formatPrice(DOLLAR_SIGN,
+                cnyPrice.multiply(AppHolder.getInstance().getDollarRateB())));
+        txtFlashAed.setText(formatPrice(AED_SIGN,
+                cnyPrice.multiply(AppHolder.getInstance().getAedRateB())));
+    }
+
     public void setOnItemClickListern(OnItemClickListener onItemClickListern) {
         this.onItemClickListern=onItemClickListern;
     }
@@ -88,4 +96,12 @@
     public void setActivityPrice(String activityPrice){
         this.activityPrice=activityPrice;
     }
+
+    /**
+     * Puts the currency mark in front of the formatted amount. The double is read from the decimal
+     * text of the amount, so every currency is converted in the same way.
+     */
+    private static String formatPrice(String sign, BigDecimal amount) {
+        return sign + Utils.get3Double(Double.valueOf(amount.toString()));
+    }
 }
